A workout tear-down can leave the shared gate locked for good. This happens when the caller is already cancelled, or when the wait times out just as the gate is taken. Later plan copies then never get the gate. A tear-down must always release a gate it took, and should report going ahead without the gate only when it really has none.

In `tearingDown`, `acquired` is derived from the result of `withTimeoutOrNull`: a non-null result means that `mLock.lock()` succeeded, and null means that it did not. The comment above it claims that the gate is never left held. That is true while `lock()` is suspended, because a cancelled waiter does not keep the mutex. It is not true once `lock()` has returned. The timeout is asynchronous and can still fire before the timeout block completes, and a cancelled caller makes `withTimeoutOrNull` throw even though its body finished normally.

The simplest failing input is a caller that is already cancelled while the gate is free. `lock()` does not check for cancellation when it can take the mutex without suspending, so it succeeds. `withTimeoutOrNull` then throws `CancellationException`. Under the present lines this happens before the `try` is entered, so `mLock.unlock()` is never reached and the mutex stays locked. The second input is a timeout that lands right after `lock()` returns. The result is null, so `acquired` is false, the code reports `WAITED_TOO_LONG`, runs `block` and skips the unlock, although this call does hold the gate. `PlanCopyCollector` runs its work through `afterAnyTeardown` on the same gate, so after either case a copy probably waits without any limit.

I want `acquired` to record the fact itself, so it becomes a variable that is set inside the timeout block, directly after `lock()` returns. There is no suspension point between the two statements, so the flag cannot miss a lock that was taken. The wait also moves inside the `try`, so that an exception thrown from it passes through the `finally`. Both parts are needed: the flag alone does not help when the wait throws, and the wider `try` alone would still trust a misleading null. Calling `tryLock()` in a loop would avoid the race too, but it would give up the mutex's queueing and need a polling interval.

With the new lines, the cancelled caller sets `acquired` to true, the exception reaches the `finally`, and the gate is unlocked. `block` still does not run, and the caller still gets the `CancellationException`. In the late timeout case `acquired` is true, so nothing is reported, `block` runs with the gate held, and the gate is released afterwards. That missing report is the one difference a caller could notice besides the freed gate. A genuine timeout leaves `acquired` false, so it is logged and recorded as before, `block` runs, and the unlock is skipped. `withTimeoutOrNull` returns only after its body has finished, so reading the flag afterwards is safe.

A test should call `tearingDown` from a cancelled coroutine on a free gate, check that `block` did not run, and then check that `afterAnyTeardown` completes promptly. A second test should hold the gate past the timeout and check that the tear-down still runs and does not unlock the other holder's gate. The late timeout is hard to trigger reliably, so I would rely on the position of the assignment there. The comment about the null result has to be replaced, and the KDoc should state what happens on cancellation.

@@ -42,7 +42,11 @@
 	 *
 	 * Inside a copy, [block] runs at once without taking the gate. Otherwise the gate
 	 * is awaited for at most [WAIT_FOR_A_COPY_MS]; if that runs out, [block] runs
-	 * without it.
+	 * without it. A gate taken just as the time runs out is kept for [block] and
+	 * released after it.
+	 *
+	 * If the wait ends because the caller is cancelled, [block] does not run and this
+	 * call does not keep the gate.
 	 */
 	suspend fun <T> tearingDown(block: suspend () -> T): T {
 		// Mutex is not reentrant, so locking here from inside a copy would wait on the copy's own
@@ -50,19 +54,25 @@
 		if (coroutineContext[InsideTheCopy] != null) {
 			return block()
 		}
-		// withTimeoutOrNull gives null only on timeout, since lock() returns Unit; a lock that
-		// lands after the timeout is cancelled, so the gate is never left held.
-		val acquired = withTimeoutOrNull(WAIT_FOR_A_COPY_MS) { mLock.lock() } != null
-		if (!acquired) {
-			val failure = RuntimeException(WAITED_TOO_LONG)
-			mLogger.log(WAITED_TOO_LONG, null)
-			FirebaseCrashlytics.getInstance().recordException(failure)
-		}
+		// Set right after lock() returns. The result of withTimeoutOrNull does not tell whether
+		// the gate was taken, since a timeout or a cancellation of the caller can still land
+		// once lock() has succeeded.
+		var acquired = false
 		try {
+			withTimeoutOrNull(WAIT_FOR_A_COPY_MS) {
+				mLock.lock()
+				acquired = true
+			}
+			if (!acquired) {
+				val failure = RuntimeException(WAITED_TOO_LONG)
+				mLogger.log(WAITED_TOO_LONG, null)
+				FirebaseCrashlytics.getInstance().recordException(failure)
+			}
 			// Runs whether or not the gate was taken; a timeout only reports, never stops the
 			// tear-down.
 			return block()
 		} finally {
+			// Also reached when the wait itself throws because the caller is cancelled.
 			// Only unlock a gate this call took; unlocking an unheld Mutex throws, and unlocking
 			// one held by a copy would free it early.
 			if (acquired) {
